The tab strip only centers the selected tab when the strip and the tab already have their final sizes. If a tab is selected right after the tabs are set, or before the strip has been laid out at all, every size reads 0 and the strip ends up at the start, even when the selected tab lies far to the right. A refresh keeps the old selection but never brings it into view, and a width change leaves it off-center. The selected tab should end up centered once its position is actually known.

Today setCurrentItem stores the index, repaints every holder through updateSelection and then computes a scroll target straight from the geometry: the tab's left edge minus half of the strip width less the tab width, clamped at 0 by Math.max. The comment already admits the weak spot: before layout, all the sizes read 0. In that state the formula gives max(0, 0 - (0 - 0) / 2), which is 0, and smoothScrollTo sends the strip to the very start.

That state is not rare. setTabs empties tabLayout and refills it with freshly created views, and those views have no left edge or width until the next layout pass. A caller that sets the tabs and then picks a tab in the same frame, which is the natural way to open a bar on a given page, always hits it. TabBarView hands its items to setTabs through refreshNormalBar and also calls setCurrentItem on the indicator, so this is probably the usual order there. The same happens when the whole strip has not been attached or measured yet, for instance while the screen is still being built.

The example in the comment makes the gap concrete. With the tab at left 300, 100 wide, in a strip 400 wide, a laid-out strip scrolls to 300 - 150 = 150 and the tab sits in the middle. Called before layout, the same request yields 0, so the strip shows the first tabs and the selected one at 300 to 400 sits at the right edge of the 400-wide strip; had it lain at 600, it would be out of sight entirely. Nothing ever corrects this later, because no code path scrolls again until setCurrentItem is called again.

setTabs has a related gap. It keeps the old selection and clamps it, but the comment says plainly that no scroll happens there, only a repaint. The strip's scroll offset was chosen for the old tabs; after a refresh with different widths, or with fewer tabs, the kept selection can sit anywhere, including off screen. The same goes for a change of the strip's own width, for example on rotation: the old offset centered the tab for the old width only.

So the fix belongs to the one job this class has: keeping the selected tab centered. What I want is simple to state. When centering is asked for and the geometry is trustworthy, scroll now, smoothly, as today. When it is not, remember that centering is owed, and settle the debt in onLayout, right after the children have their positions.

To detect untrustworthy geometry I use isLayoutRequested on the strip and on the tab, plus a zero strip width. Adding views to tabLayout requests a layout that propagates up to this view, so right after setTabs the strip reports a pending layout until the next pass; a strip that has never been measured has width 0. Comparing sizes to 0 alone would misfire for a genuinely empty tab and would miss the case where the strip has stale nonzero sizes from before a refresh, so the layout-request check is the more honest signal, and the width check covers a strip that is gone or not yet measured without a pending request.

The debt is a single boolean field, centerPending. A queue of positions would be pointless: only the latest selection matters, and selected already holds it. Posting a Runnable was the other option the code hints at, but a post can run before the layout pass it waits for, or after a further setTabs, and it needs its own cancellation. Hooking onLayout ties the centering to exactly the moment the positions become valid, and super.onLayout has already placed tabLayout and its children by the time my code runs.

In onLayout I clear the flag first and then, if selected is a valid index into tabViews, call scrollTo with the same centering formula. I move the formula into a small private method, centerScrollX, so setCurrentItem and onLayout cannot drift apart, and the worked example moves into its comment. I jump instead of animating there: the tab has never been shown at its new place, so an animation from a meaningless old offset would only look like a glitch. HorizontalScrollView clamps scrollTo to the child's extent, so a tab near the end cannot overscroll.

setCurrentItem clears the flag when it scrolls right away. Otherwise an older pending request could fire on a later unrelated layout and snap the strip back after a smooth scroll has already started. When setCurrentItem defers, it returns after the repaint, so the selection change is still visible immediately and only the scroll waits. Out-of-range positions keep being ignored with no repaint, no scroll and no change to the flag.

In setTabs I set the flag whenever there is at least one tab, and clear it when there are none, since then there is nothing to center and an old request must not linger. The clamped selection keeps its meaning, so with selected 4 and three new tabs the index becomes 2, and after the next layout the strip centers tab 2 rather than staying where the old tabs left it. The comment that says no scroll happens there becomes false and I rewrite it.

For width changes I override onSizeChanged: when the width differs from the old one and there are tabs, the flag is set. onSizeChanged runs while the frame is being set, before onLayout in the same pass, so the recentering uses the new width. A height-only change leaves the flag alone, because the formula does not depend on height. The first layout also reports a width change from 0, which conveniently serves a selection made before the strip was ever measured.

Callers notice two things: a selection made before layout, and a selection kept across setTabs, now end up centered once layout happens, and a resize recenters the selected tab. Taps still select and then call the reselected listener, onPageSelected still never calls it, and getCurrentItem returns what it returned before. The header comment that says setCurrentItem scrolls to center the tab needs a word about the deferral.

A test should pin down that setTabs followed at once by setCurrentItem on a far tab, then a layout pass at a fixed width, leaves the scroll at the centered value, 150 in the example above rather than 0; that a refresh to fewer tabs centers the clamped index after layout; that an empty setTabs leaves nothing pending and does not crash in onLayout; and that a call on a laid-out strip still scrolls immediately without waiting for another pass.

@@ -2,7 +2,10 @@
  * A horizontally scrolling row of tab views, one holder per item. setTabs asks the factory for a
  * holder per item, gives each holder the shared item list before it builds its view, and stores
  * holders and views side by side. The selected index is the only selection state: setCurrentItem
- * changes it, repaints every holder through updateSelection and scrolls to center the tab. A
+ * changes it, repaints every holder through updateSelection and scrolls to center the tab, right
+ * away when the strip is laid out and on the next layout pass otherwise, since before layout the
+ * tab has no position to center on. setTabs and a change of the strip width also center the
+ * selected tab once layout has run. A
  * ViewPager reaches this through onPageSelected, and a tab tap goes through setCurrentItem and
  * then the reselected listener.
  */
@@ -63,6 +66,12 @@
      * exists.
      */
     private int selected;
+    /**
+     * Set when the selected tab has to be centered but its position is not known yet: the strip or
+     * the tab still waits for a layout pass, so their sizes are stale or 0. onLayout centers the
+     * selected tab and clears it; an immediate scroll in setCurrentItem clears it as well.
+     */
+    private boolean centerPending;
     private OnTabReselectedListener reselectedListener;
 
     public TabPageIndicatorV2(Context context) {
@@ -113,8 +122,10 @@
             tabViews.add(view);
         }
         // Clamps the kept selection, e.g. selected 4 with 3 new tabs becomes 2; no tabs gives 0.
-        // No scroll happens here, only a repaint.
+        // The new tabs have no positions yet and the old scroll offset belongs to the old tabs, so
+        // the kept selection is centered once they are laid out. With no tabs nothing is pending.
         selected = all.isEmpty() ? 0 : Math.min(selected, all.size() - 1);
+        centerPending = !all.isEmpty();
         updateSelection();
     }
 
@@ -131,10 +142,16 @@
         selected = position;
         updateSelection();
         View tab = tabViews.get(position);
-        // Scrolls so the tab is centered. Example: tab left 300, tab width 100, strip width 400
-        // gives 300 - 150 = 150. The max clamps near-start tabs to 0. Before layout, all the sizes
-        // read 0.
-        smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (isLayoutRequested() || tab.isLayoutRequested() || getWidth() == 0) {
+            // Before layout, all the sizes read 0 and the target would always come out 0, so the
+            // centering waits for onLayout. The repaint above still shows the selection now.
+            centerPending = true;
+            return;
+        }
+        // Scrolls so the tab is centered, and drops any older pending centering so it cannot snap
+        // the strip back on a later layout.
+        centerPending = false;
+        smoothScrollTo(centerScrollX(tab), 0);
     }
 
     private void updateSelection() {
@@ -144,6 +161,39 @@
         }
     }
 
+    /**
+     * The scroll position that centers {@code tab}. Example: tab left 300, tab width 100, strip
+     * width 400 gives 300 - 150 = 150. The max clamps near-start tabs to 0. Only meaningful once
+     * the strip and the tab are laid out.
+     */
+    private int centerScrollX(View tab) {
+        return Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new strip width moves the center, so the selected tab is centered again after layout.
+        // Height does not enter the target, so a height-only change leaves the scroll alone.
+        if (w != oldw && !tabViews.isEmpty()) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!centerPending) {
+            return;
+        }
+        centerPending = false;
+        if (selected < tabViews.size()) {
+            // The tabs now have their positions. Jumps rather than animating: the tab has not been
+            // shown at its new place yet, so there is nothing to animate from.
+            scrollTo(centerScrollX(tabViews.get(selected)), 0);
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
